jumlah_dt holds a count but is only available as raw text, so every reader has to parse it and decide what to do with blank or non-numeric values. Offer the count as a number, with unusable text clearly distinguishable from zero. The stored text must stay as it is.

jumlah_dt is declared as a String, and its setter assigns whatever it receives. The field comment says outright that any count must be parsed by the reader and that a non-numeric value is stored without complaint. So the parsing rule belongs to nobody: a reader that calls Integer.parseInt on the raw text gets 12 from "12", but a NumberFormatException from "", from "-" or from " 12 ". Each screen that wants the number has to rediscover those cases.

I want the row itself to answer the question, next to the jumlah_dt accessors. Changing the field to Integer would be the more direct model, but the field is public and its setter takes a String, so that would break existing callers and probably whatever fills the row. Rejecting bad text in the setter would change what is stored today, and direct writes to the public field would bypass it anyway. A separate read-only method, parseJumlah_dt(), leaves both alone. I avoid a get prefix on purpose, since a mapper that works from getters could take it for an extra property.

The result is a nullable Integer. Returning 0 for unusable text would be simpler for callers, but "0" is a legitimate count and the two must not look the same. With the new method "12" and " 12 " both give 12, "0" gives 0, and a null field, "" and "abc" all give null. Text such as "3.5", or a number too large for an int, also gives null rather than a rounded or truncated guess. A negative value like "-1" comes back as -1; I see no reason to reinterpret it here.

The field comment has to change too, because readers no longer need to do the parsing themselves. A test should pin down the values above, and check that the jumlah_dt field still holds " 12 " with its spaces after the count has been read. Callers still have to handle null before unboxing the result.

@@ -14,8 +14,8 @@
     public String equip_no;
     public String location_desc;
     /**
-     * jumlah_dt is a String, so any count must be parsed by the reader, and a non-numeric value is
-     * stored without complaint.
+     * jumlah_dt is a String, and a non-numeric value is stored without complaint. Use
+     * parseJumlah_dt() to read it as a count.
      */
     public String jumlah_dt;
     /**
@@ -98,6 +98,21 @@
         this.jumlah_dt = jumlah_dt;
     }
 
+    /**
+     * Reads jumlah_dt as a whole number, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank or not a whole number, so an unknown count is not mistaken for 0.
+     */
+    public Integer parseJumlah_dt() {
+        if (jumlah_dt == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jumlah_dt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus_ftw() {
         return status_ftw;
     }
